A goal can come out of the mapper with an empty deep link and still carry a deep link type that says it redirects. Screens that trust the type then probably try to open nothing. When the server sends no usable link, whether it is missing, empty or only whitespace, the goal should have an empty deep link and be marked as not redirected. Goals with a real link must map as they do today.

Today `mapToUserGoalResponse` fills `deepLink` and `deepLinkType` independently. `deepLink` becomes `""` when `input?.target?.deeplink` is null, and `deepLinkType` falls back to `CrossRetentionDeepLinkType.NOTREDIRECTED.value` only when `input?.target?.deepLinkType` is itself null. The type only means something together with the link, but nothing ties the two defaults together. A target that has a type but no link therefore yields a model that contradicts itself.

Take a target whose `deeplink` is null and whose `deepLinkType` is some redirecting value. The present code gives `deepLink = ""` and passes that redirecting type straight through. With the new code `deepLink` is still `""`, but `deepLinkType` is `NOTREDIRECTED.value`. If `deeplink` is `"   "` instead, the present code keeps the three spaces and the redirecting type, so even a caller that checks for an empty link is fooled. The new code gives `""` and `NOTREDIRECTED.value`. A non-blank link such as `"goals"` with a type keeps both values in either version, and a non-blank link without a type still gets `NOTREDIRECTED.value`.

I want to settle this in the mapper rather than in the code that reads the model. The mapper already chooses `NOTREDIRECTED` when the type is missing, so it already decides what "no redirect" looks like. `SingleUserGoalMapper` and `GetStudentUserGoalUseCase` both call `mapToUserGoalResponse` directly, while `GetUserGoalCampaignUseCase` goes through `map`, so a fix in the shared single-goal function reaches the direct callers without a check in each of them. I compute the normalised link once and let the type depend on that result, so the two fields cannot disagree about what counts as a missing link. I do not trim a link that has real content, because that would alter values that pass through untouched today.

The opposite mismatch, a real link with no type, stays as it is. The mapper cannot tell which kind of redirect the server meant, and guessing could send the user to the wrong place. A null `input` also keeps its result, because its link is already `""` and its type is already `NOTREDIRECTED.value`. One assumption still has to be checked: that no redirecting type is meant to work from `targetCompany` alone, without a link. The type's name suggests that it describes the deep link, so this is probably safe, but the server contract should confirm it.

Tests should cover a redirecting type combined with a null, an empty and a whitespace-only `deeplink`, and expect `""` and `NOTREDIRECTED.value` each time. Another case should pin that a non-blank link and its type come through unchanged, and one more that a non-blank link without a type still falls back to `NOTREDIRECTED.value`. Existing fixtures that set a type without a link, if there are any, would need a link. The comments on the function should also state the new rule, since a type sent by the server can now be overridden.

@@ -35,13 +35,28 @@
     }
 
     /**
+     * The deep link type only has a meaning together with a link. Without one the goal counts as
+     * not redirected, whatever type the server sent. A link without a type is not redirected
+     * either, because the kind of redirect is unknown.
+     */
+    private fun resolveDeepLinkType(input: UserGoalResponse?, deepLink: String) =
+        if (deepLink.isEmpty()) {
+            CrossRetentionDeepLinkType.NOTREDIRECTED.value
+        } else {
+            input?.target?.deepLinkType ?: CrossRetentionDeepLinkType.NOTREDIRECTED.value
+        }
+
+    /**
      * Accepts null and then returns a model made wholly of defaults: empty strings, zero ids,
-     * INVALID enums and false flags.
+     * INVALID enums and false flags. A goal without a usable deep link is always marked as not
+     * redirected.
      */
     fun mapToUserGoalResponse(input: UserGoalResponse?): UserGoalModel {
         // Steps drop null entries and are sorted by ascending priority, so priorities 3, 1, 2 come
         // out as 1, 2, 3. Deep link, its type, earning text, target company and coupon details are
         // read from the nested target. totalCount is always 0 here.
+        // A blank deep link counts as missing, so that link and type always agree.
+        val deepLink = input?.target?.deeplink?.takeUnless { it.isBlank() } ?: ""
         return UserGoalModel(
             campaignDetail = UserGoalCampaignDetail(
                 details = input?.details ?: "",
@@ -56,9 +71,8 @@
             displayType = input?.displayType ?: DisplayType.INVALID,
             title = input?.title ?: "",
             description = input?.description ?: "",
-            deepLink = input?.target?.deeplink ?: "",
-            deepLinkType = input?.target?.deepLinkType
-                ?: CrossRetentionDeepLinkType.NOTREDIRECTED.value,
+            deepLink = deepLink,
+            deepLinkType = resolveDeepLinkType(input, deepLink),
             totalEarningText = input?.target?.description ?: "",
             completed = input?.completed.orFalse(),
             company = input?.companyId ?: 0,
